Entering a game outside any channel puts up a foreground notice without names, but that notice does not survive channel activity. If the player then leaves a channel, is kicked from one, or is still joining one, the notice is removed although the game is still running. While a game is on, losing the channel should bring back the nameless notice instead of removing it. Exiting the game should remove a notice that names nothing, whatever the channel state, and leave a named one alone inside a channel. Logout must still remove the notice, and later channel events must not revive it.

The notice has two independent reasons to exist: the user is in a channel, or a game is running. Today enterGame covers the second reason only at the moment it fires. If the state is No_Channel, it calls startForeground(null, null) and then forgets that a game is on. Every later channel-loss handler decides from channel facts alone. onChannelChanged calls stopBackground whenever isInChannel() is false, and both kick handlers call it unconditionally. None of them can tell that a game still wants the notice.

Take a user who enters a game at No_Channel, so listeners get the set call with null and null. The user joins a channel and the notice names it, say "A" and "x". Then the user leaves, and onChannelChanged arrives with No_Channel. Under the present lines stopBackground runs and listeners are told to remove the notice, so the game carries on with none. Entering the same game in the same state a moment later would have shown one. With the new lines mInGame is still true, so the same event sends the set call with null and null, and exitGame removes it later.

The missing piece is therefore memory, and one boolean supplies it. enterGame sets mInGame before it looks at the channel state, because a game started inside a channel matters just as much: the user can leave that channel while still playing. exitGame clears it first, so whatever follows is judged as being out of the game. I considered asking some other core whether a game is running, but nothing in these lines offers that question, while the two game events already arrive here and mark the start and the end.

The three places where a channel is lost should agree, so they share leaveChannelNotice. It calls startForeground(null, null) during a game and stopBackground otherwise. Outside a game all three handlers behave as they do now. Both branches leave the remembered names null, which enterGame already relies on, so the next channel update with real names still counts as changed. Listeners need nothing new either, since enterGame already sends them null names.

I do not check for No_Channel inside the helper. A kick event may well arrive before the state has moved on from In_Channel, and waiting for the state would remove the notice exactly when it should fall back. The event itself says the channel is gone. For onChannelChanged the existing !isInChannel() test stays, so joining a channel during a game now shows the nameless notice in between instead of a gap.

That choice makes the present exitGame condition too narrow. It removes the notice only at No_Channel, so a game that ends while a channel is still being joined, or straight after a kick whose state has not caught up, would leave the nameless notice behind. I widen it with mLastTopName == null. When no name is remembered, the notice is either nameless or already gone, and removing it is right in both cases. When a name is remembered and the user is in a channel, the notice belongs to the channel and exitGame leaves it alone, as it does now.

Simply replacing that condition with !isInChannel() would be shorter, but it gets two cases wrong. It misses a nameless notice while the state is already In_Channel, which can happen in a channel whose names never reach the notice. It would also drop a named notice if names arrived slightly before the state did. Testing the remembered name asks directly what the notice is showing, so it avoids both.

Logout needs separate care. NotLogin calls stopBackground, and a channel change probably follows as the session closes. If mInGame were still true, that change would put the notice straight back. So the NotLogin branch clears the flag before removing the notice. The cost is that a user who logs in again during the same game gets no fallback until the next enterGame. That matches what happens today, and I prefer it to a notice that outlives the session.

Repeated onChannelChanged events outside a channel during a game send the nameless notice again each time. The same events send a removal each time now, so the traffic does not grow, and I see no reason to add a filter. GameVoiceCoreImpl registers the single instance through CoreManager.addClient, so the handlers keep their names and parameters. The header comment says kicks and leaving a channel always remove the notice, which stops being true, so it has to be rewritten.

A test should pin the order of events more than single calls. Entering a game, then a channel change at No_Channel, should yield two set calls with null names and no removal, and exitGame should then yield one removal. A kick during a game while the state still reads In_Channel should set the nameless notice, and exitGame should remove it. Exiting a game inside a channel named "A" should send nothing. Finally, NotLogin followed by a channel change at No_Channel should send only removals.

@@ -1,8 +1,10 @@
 /*
  * Keeps ChannelForegroundClient listeners showing or removing a foreground notice that names the
- * current channel. Core events drive it. Logout, kicks, leaving a channel, and exiting a game
- * while outside any channel remove the notice. Channel info, team info, and entering a game while
- * outside any channel set it. mLastTopName and mLastSubName remember the names last sent, so
+ * current channel. Core events drive it. Channel info, team info, and entering a game while
+ * outside any channel set the notice. Logout always removes it. Kicks and leaving a channel remove
+ * it too, unless a game is running: then the notice falls back to the one without names that
+ * entering a game shows. Exiting a game removes the notice when outside any channel or when the
+ * notice carries no names. mLastTopName and mLastSubName remember the names last sent, so
  * repeated identical updates are not re-sent. stopBackground clears them, so the next update is
  * always sent.
  */
@@ -30,6 +32,11 @@
     private static ChannelFgManager instance;
     private String mLastSubName;
     private String mLastTopName;
+    /**
+     * True from enterGame until exitGame or logout. While it is set, losing the channel must not
+     * take the notice away.
+     */
+    private boolean mInGame;
 
     public static ChannelFgManager getInstance() {
         if (instance == null) {
@@ -45,25 +52,29 @@
     public void onLoginStateChange(IAuthCore.LoginState loginState) {
         // Only NotLogin removes the notice; every other login state is ignored.
         if (loginState == IAuthCore.LoginState.NotLogin) {
+            // Forget the game as well, so that a channel change caused by the logout does not
+            // bring the notice back.
+            mInGame = false;
             stopBackground();
         }
     }
 
     @CoreEvent(coreClientClass = IGameVoiceClient.class)
     public void onMultiKickNotify(String reason) {
-        stopBackground();
+        leaveChannelNotice();
     }
 
     @CoreEvent(coreClientClass = IGameVoiceClient.class)
     public void onChannelKickoff(SessEvent.ETSessKickoff kickoff) {
-        stopBackground();
+        leaveChannelNotice();
     }
 
     @CoreEvent(coreClientClass = IGameVoiceClient.class)
     public void onChannelChanged(ChannelInfo channelInfo) {
-        // Any change that leaves the state other than In_Channel removes the notice.
+        // Any change that leaves the state other than In_Channel takes the channel names off the
+        // notice, and removes the notice itself when no game is running.
         if (!isInChannel()) {
-            stopBackground();
+            leaveChannelNotice();
         }
     }
 
@@ -110,6 +121,8 @@
 
     @CoreEvent(coreClientClass = IMiniYYClient.class)
     public void enterGame() {
+        // Remembered in every channel state, because the channel can be left during the game.
+        mInGame = true;
         ChannelState channelState = getChannelState();
         // Passes null names while outside a channel, which also resets the remembered names so the
         // next channel update counts as changed.
@@ -120,7 +133,10 @@
 
     @CoreEvent(coreClientClass = IMiniYYClient.class)
     public void exitGame() {
-        if (getChannelState() == ChannelState.No_Channel) {
+        mInGame = false;
+        // Without a remembered name the notice is either the game's own or already gone, so it is
+        // removed even while a channel is being joined. A named notice inside a channel stays.
+        if (getChannelState() == ChannelState.No_Channel || mLastTopName == null) {
             stopBackground();
         }
     }
@@ -155,6 +171,18 @@
         CoreManager.notifyClients(ChannelForegroundClient.class, ChannelForegroundClient.SET_FOREGROUND_METHOD, topName, subName);
     }
 
+    /**
+     * Called when the channel is lost. A running game keeps the notice, without names; otherwise
+     * the notice is removed. Either way the remembered names are reset.
+     */
+    private void leaveChannelNotice() {
+        if (mInGame) {
+            startForeground(null, null);
+        } else {
+            stopBackground();
+        }
+    }
+
     private void stopBackground() {
         this.mLastSubName = null;
         this.mLastTopName = null;
